The circular outline of the back button is harder to follow than it needs to be. The button's own border is switched off, the same ring is drawn separately around it, and the circle shape has to be stated twice so that the two agree. Comments are needed just to explain the arrangement. Simplify this so that the outline and its shape are described once, as part of the button. The back button should look and behave as it does today, existing callers should keep working, and the comments should match the result.

The back button is an `OutlinedButton`, a component whose purpose is to draw an outline, yet the present code passes `border = null` and rebuilds the outline with `Modifier.border`. The stroke is 1.dp in `AppTheme.colors().outline()`, which is exactly what the button's `border` parameter accepts as a `BorderStroke`. Nothing in these lines needs a separate ring, so the arrangement is extra work for the same picture.

The cost is duplication that has to stay in agreement. `CircleShape` appears once inside the border modifier and once as the button's `shape`. If someone later changes only the second one to a rounded rectangle, the button clips its ripple to the new shape while the ring stays circular. The comment above `border = null` exists only to tell the reader that the outline is defined elsewhere, and the header comment has to repeat the same fact.

I want to hand the existing `BorderStroke` to `OutlinedButton` and drop the border modifier. The button then applies its single `shape` to both its surface and its outline, so the two cannot drift apart. The alternative is to keep the modifier and pull the shape into a local value. That removes the repeated constant, but it keeps the suppressed border and the comment that excuses it, so it treats the symptom only.

The main thing to check is geometry, because a modifier passed in from outside and a border drawn inside the component do not always cover the same area. Here the modifier chain is horizontal padding, then border, then height. The ring therefore sits inside the padding and takes the fixed height. In the new chain the padding still wraps everything and the height still constrains the button, and the button draws its border at the edge of its own surface, which fills that height.

Take a spacing of 8.dp, a `buttonHeight` of 40.dp and a button that measures 58.dp wide. Under the present lines the ring is 58.dp by 40.dp with a 1.dp stroke, and the whole item takes 74.dp of width. Under the new lines the surface is 58.dp by 40.dp, its own border is 1.dp along that edge, and the item still takes 74.dp. These values are only examples, since the real ones come from `AppTheme.dimensions()`.

A height below the Material minimum touch target deserves a second look, because Material components reserve extra space around small controls. The explicit `height` bounds what the parent sees in both forms, and the surface is centred within the reserved space, so the outline should land in the same place. Drawing order should not change either: a Compose border is painted after the content it wraps, so the stroke stays on top of the ripple in both cases.

I also want to tidy the way the content is passed. `ActionButton` gives its icon through a named `content = { ... }` argument, which adds a nesting level around a single `Icon`. A trailing lambda is the usual Compose form and reads better, and the same applies to the `OutlinedButton` call. The painter, the content description and the tint stay as they are, so a screen reader still gets the `ui_navigate_back` text.

The small wrapper that calls `content()` inside the button has to remain. `OutlinedButton` expects a lambda with a row scope as receiver, while this function takes a plain `@Composable () -> Unit`. I could change the parameter type to match and pass it straight through, but a caller holding a plain composable lambda in a variable would stop compiling. Saving one line is not worth that, so the parameters of both functions stay unchanged.

The comments have to move with the code. The header says that the outline comes from a modifier rather than the button's own border, which becomes false. The comment in the function explains spacing through the order of padding and border, and that order no longer exists once the border leaves the chain. The new wording says that the button draws the outline at its own bounds, so the spacing falls outside it, and it keeps the reason for the zero content padding. The import of the `border` modifier goes too, while `BorderStroke` is still needed.

A useful check is a screenshot comparison of the back button at rest and while pressed, in the light theme and in a dark one if the app has it. It should pin down the outline's size, colour and stroke width, and the space to its left and right. A short Compose test can find the button by its content description, click it and assert that `onClick` runs once. That covers the lambda reshaping, and the screenshots cover the border.

@@ -2,12 +2,11 @@
  * Builds the personal details screen as a column with a themed top bar above the content, and that
  * content drives the host's success, loading and error callbacks. Screen owns the list scroll
  * state. ScreenTopBar sets the ripple colour for the bar. The back button is a circular outlined
- * icon whose outline comes from a modifier rather than the button's own border.
+ * icon whose outline is the button's own border.
  */
 package com.renlelio.android.account.personal_details.presentation
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -74,16 +73,13 @@
 fun ActionButton(
     onClick: () -> Unit
 ) {
-    OutlinedActionButton(
-        onClick = onClick,
-        content = {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_back_black_24dp),
-                contentDescription = stringResource(app.ui.R.string.ui_navigate_back),
-                tint = AppTheme.colors().icon()
-            )
-        }
-    )
+    OutlinedActionButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_back_black_24dp),
+            contentDescription = stringResource(app.ui.R.string.ui_navigate_back),
+            tint = AppTheme.colors().icon()
+        )
+    }
 }
 
 @Composable
@@ -91,22 +87,18 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
-    // Padding comes before the border, so the horizontal spacing sits outside the circular outline
-    // and the height applies to the outlined area. Zero content padding lets the icon use the
-    // whole button instead of the default button padding.
+    // The button draws the outline at its own bounds, so the horizontal spacing sits outside the
+    // circle and the height applies to the outlined area. Zero content padding lets the icon use
+    // the whole button instead of the default button padding.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier
             .padding(horizontal = AppTheme.dimensions().spacing)
-            .border(
-                border = BorderStroke(1.dp, AppTheme.colors().outline()),
-                shape = CircleShape
-            )
             .height(AppTheme.dimensions().buttonHeight),
         shape = CircleShape,
-        // The outline is drawn by the modifier above
-        border = null,
-        contentPadding = PaddingValues(0.dp),
-        content = { content() }
-    )
+        border = BorderStroke(1.dp, AppTheme.colors().outline()),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        content()
+    }
 }
